The PBKDF2 helper is harder to read than its job warrants. Key derivation juggles two nullable locals and nested if/else returns just to reach "log and return null". The salt generator repeats the same assignment three times in a switch over magic code points, with the salt length written twice. The iteration count is boxed for no reason. Please simplify these internals without changing behaviour. Derived keys, the random-salt distribution, logging on failure, null results and the verification format must all stay exactly as they are. Existing callers must keep compiling and receiving the same bytes.

Every encode overload ends in getEncodedHash. That method declares a SecretKeyFactory as null and tries to fetch the "PBKDF2WithHmacSHA256" factory, logging if that fails. It then builds the PBEKeySpec unconditionally. Next it declares a Key as null and, only if the factory is non-null, tries generateSecret, logging on InvalidKeySpecException. Two dangling else-return-null branches follow. All of this encodes three outcomes: no factory gives log and null, spec rejected gives log and null, and otherwise the encoded key. The nullable Key local exists only to carry a value from one block to the next.

My plan is to fetch the factory through a small private helper. It returns the factory, or logs the same "Could NOT retrieve ..." message and returns null. getEncodedHash then builds the key spec, returns null if there is no factory, and otherwise returns generateSecret(keySpec).getEncoded() from inside a single try. That try catches InvalidKeySpecException with the unchanged "Could NOT generate secret key" log and returns null.

I keep the key spec construction between the factory lookup and the null check on purpose. In the current code, a null password or salt throws a NullPointerException from toCharArray or getBytes after the factory lookup has been attempted and possibly logged. Keeping that order means even that odd path behaves as before. The nullable Key local goes away, and so does the java.security.Key import, which nothing else in the file uses. One difference is theoretical. The current code would return null if generateSecret ever returned null, while the new code would dereference it. generateSecret is specified to return a SecretKey, so I don't treat that as a real case.

I considered a single try with both exceptions as two catch clauses. That would move the key spec inside the try, after getInstance, with the same order. But then the NoSuchAlgorithmException branch would have to skip the spec, which changes where the NPE for a null password surfaces relative to the log line. The helper keeps the two failure logs distinct and the order exact.

The salt generator is the second piece. getsalt starts with a str initialised to "" that is immediately overwritten, and it writes the literal 12 both as the array size and as the loop bound. It picks a class with random.nextInt(3) and then switches over three cases that differ only in a base code point (48, 65, 97) and a range (10, 26, 26). I replace the switch with two parallel tables: first characters '0', 'A', 'a' and sizes 10, 26, 26. The class index comes from nextInt of the table length and the character is base plus nextInt of the size. The length becomes a SALT_LENGTH constant used in both places, and the method returns new String(salt) directly.

I deliberately do not switch to one 62-character alphabet sampled uniformly. That would be shorter, but it changes the distribution. Today each class gets a third of the probability, so a given digit is more likely than a given letter. The task is a pure simplification, so I keep the class-first scheme. The tables also consume the SecureRandom in exactly the same order: one bounded call for the class, one for the member. Nobody can observe the salt, since the no-salt overloads don't return it, but keeping the distribution identical means there is nothing to argue about.

Two examples check the tables against the switch. With class 0 and nextInt(10) returning 7, the old code gives (char)(48 + 7), which is '7'. The new code gives (char)('0' + 7), also '7'. With class 1 and nextInt(26) returning 2, the old code gives 65 + 2 = 67, 'C', and the new code gives 'A' + 2, also 'C'. Class 2 with 25 gives 97 + 25 = 122, 'z', either way. '0', 'A' and 'a' are exactly 48, 65 and 97, so every pair of random draws maps to the same character as before. I update the in-loop comment to speak of '0' + 7 instead of 48 + 7, so it stays true.

While renaming, getsalt becomes generateSalt. The old name is oddly cased and reads like a getter for stored state, when the method actually creates fresh randomness. It is private and only the two no-salt encode overloads call it, so both call sites change with it and nothing outside the class is affected.

The boxing is the third, small piece. DEFAULT_ITERATIONS is declared as Integer, and verification parses the count with Integer.parseInt, which returns a primitive, and stores it in an Integer. Both values are immediately unboxed into the int parameter of encode. Making both primitive int removes two pointless round trips. Parsing behaviour is unchanged: "a$20000$salt$digest" still splits into four parts and yields 20000, and a non-numeric count still throws NumberFormatException from parseInt.

The UTF-8 charset lookup is currently Charset.forName("UTF-8") inline on every derivation. I hoist it into a private static final constant next to the other constants. It stays the same Charset with the same encoding, just named once beside the other parameters of the derivation. The Charset import is still needed.

Callers are unaffected. The public signatures encode(String), encode(String, int), encode(String, String), encode(String, String, int) and verification(String, String) stay as they are. One caller passes a default key and a decoded salt to encode(String, String) and uses the sixteen bytes as an AES key. It must keep getting byte-identical output, and it does, because the algorithm name, the KEY_LENGTH of 128, the default count of 20000 and the UTF-8 salt bytes are all untouched. The class header and the javadoc on getEncodedHash remain accurate.

For tests, I would pin encode("password", "salt") to its current 16-byte value. I would also check that verification accepts a four-part string built from the same salt, count and Base64 digest and rejects a wrong password. Sanity checks would confirm that a three-part string returns false and that a non-numeric count still throws. For the salt, a seeded Random substitute can't be injected without widening the API. So I would rely on the character mapping argument above, plus a check that the no-salt encode still returns 16 bytes.

@@ -12,7 +12,6 @@
 import java.nio.charset.Charset;
 import android.util.Base64;
 
-import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,19 +25,30 @@
  * @功能 PBKDF2 HmacSHA256算法。
  */
 public class Pbkdf2Sha256 {
-    private static final Integer DEFAULT_ITERATIONS = 20000;
+    private static final int DEFAULT_ITERATIONS = 20000;
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
     /**
      * Key length in bits, so each encoded result is 16 bytes.
      */
     private static final int KEY_LENGTH = 128;
+    /**
+     * Number of characters in a generated salt.
+     */
+    private static final int SALT_LENGTH = 12;
+    /**
+     * Character classes of a generated salt: digits, upper-case letters and lower-case letters.
+     * Class k starts at SALT_CLASS_FIRST[k] and has SALT_CLASS_SIZE[k] members.
+     */
+    private static final char[] SALT_CLASS_FIRST = {'0', 'A', 'a'};
+    private static final int[] SALT_CLASS_SIZE = {10, 26, 26};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static byte[] encode(String password) {
-        return encode(password, getsalt());
+        return encode(password, generateSalt());
     }
 
     public static byte[] encode(String password, int iterations) {
-        return encode(password, getsalt(), iterations);
+        return encode(password, generateSalt(), iterations);
     }
 
     public static byte[] encode(String password, String salt) {
@@ -54,50 +64,42 @@
      * salt is encoded as UTF-8 before derivation.
      */
     private static byte[] getEncodedHash(String password, String salt, int iterations) {
-        SecretKeyFactory f = null;
+        final SecretKeyFactory f = getKeyFactory();
+        final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt.getBytes(UTF_8), iterations, KEY_LENGTH);
+        if (f == null) {
+            return null;
+        }
         try {
-            f = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+            return f.generateSecret(keySpec).getEncoded();
+        } catch (InvalidKeySpecException e) {
+            LogUtils.e("Could NOT generate secret key", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the PBKDF2 key factory, or null after logging when the algorithm is unavailable.
+     */
+    private static SecretKeyFactory getKeyFactory() {
+        try {
+            return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e("Could NOT retrieve " + PBKDF2_ALGORITHM + " algorithm", e);
+            return null;
         }
-        final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt.getBytes(Charset.forName("UTF-8")), iterations, KEY_LENGTH);
-        Key key = null;
-        if (f != null) {
-            try {
-                key = f.generateSecret(keySpec);
-            } catch (InvalidKeySpecException e) {
-                LogUtils.e("Could NOT generate secret key", e);
-            }
-        } else return null;
-        if (key != null) {
-            return key.getEncoded();
-        } else return null;
     }
 
-    private static String getsalt() {
-        String str = "";
+    private static String generateSalt() {
         Random random = new SecureRandom();
-        char[] salt = new char[12];
-        for (int i = 0; i < 12; i++) {
+        char[] salt = new char[SALT_LENGTH];
+        for (int i = 0; i < SALT_LENGTH; i++) {
             // Each character first picks a class uniformly (digit, upper-case letter or lower-case
             // letter) and then a member of that class. For example, j = 0 with nextInt(10) = 7
-            // gives 48 + 7, the character '7'.
-            int j = random.nextInt(3);
-            switch (j) {
-                case 0:
-                    salt[i] = (char) (48 + random.nextInt(10));
-                    break;
-                case 1:
-                    salt[i] = (char) (65 + random.nextInt(26));
-                    break;
-                case 2:
-                    salt[i] = (char) (97 + random.nextInt(26));
-                    break;
-            }
+            // gives '0' + 7, the character '7'.
+            int j = random.nextInt(SALT_CLASS_FIRST.length);
+            salt[i] = (char) (SALT_CLASS_FIRST[j] + random.nextInt(SALT_CLASS_SIZE[j]));
         }
-        str = new String(salt);
-        return str;
-
+        return new String(salt);
     }
 
     /**
@@ -111,7 +113,7 @@
         if (parts.length != 4) {
             return false;
         }
-        Integer iterations = Integer.parseInt(parts[1]);
+        int iterations = Integer.parseInt(parts[1]);
         // Re-derives the key with the stored salt and count, so the bytes match only when the
         // password is the same.
         byte[] encoded = encode(password, parts[2], iterations);
